Telemetry data breaks badly when a single record is incomplete or cannot be serialized. Pruning old records stops partway with a bare NullPointerException if a record has no time span or end time, so some records are gone and the rest stay. Collecting records for persistence aborts entirely if Gson fails on one record. A failed sort surfaces as an anonymous exception that does not say which data set failed. Pruning and collecting should carry on past such records. A sort failure should say which data set, how many records, and which record cannot be dated.

Three operations in this class read fields of individual records without protection, and each fails in a way that hides the cause. In removeRecordsBefore, the condition chains record.getTimeSpan().getEndTime().getTimeInMillis() in one expression. If a record has no time span, or its span has no end time, that expression throws a NullPointerException in the middle of the iterator loop. The records already passed through iter.remove() are gone, the failing record and everything after it stay, and the caller gets an exception with no message.

Here is an example. Take three records ending at 1000, one with no time span, and one ending at 1001, with a cutoff of 1000. Today the first record is removed, the second throws, and the call fails with the list left at two entries. The pruning caller in the manager calls this right after checking the first record's end time. So a half-pruned list there is probably not noticed until something else trips over the same record.

I want pruning to finish. An undatable record can never satisfy the age test, so if it stays it would sit in the list forever. I think the right answer is to treat it as expired and remove it. With that rule, the same example ends with only the record ending at 1001, and nothing is thrown. The inclusive cutoff stays as it is. A record ending exactly at the cutoff is still removed, and one ending a millisecond later is still kept. I extend the javadoc to say that records without an end time are removed too.

To keep the check in one place, I add a private static helper, getEndTimeInMillis. It returns a nullable Long: null when the record itself is null, when getTimeSpan() returns null, or when getEndTime() returns null. It only calls the same chain of getters the file already uses. I return through Long.valueOf, so the result is boxed from whatever numeric type getTimeInMillis returns. The condition becomes "end time is null, or end time is at most the cutoff". A null record, which addRecord's @NonNull annotation forbids but nothing enforces, now ends up pruned instead of crashing the loop.

I considered the other reading: keep undatable records and only skip them. The manager compares getFirstRecord()'s end time and the upload service records usage from getLastRecord()'s end time, and both probably assume a datable record. Keeping records those paths cannot read would only move the NullPointerException somewhere else. Removing them during pruning is the choice that lets the rest of the pipeline keep working.

collectRecords has a different weakness. It trusts isValid() completely. If a record reports itself valid but gson.toJson throws, the loop aborts. The Gson failure could be a JsonIOException from reflection or some other runtime failure. When the loop aborts, the caller's sets hold only the records that came before it, and persist in the manager probably never writes anything. I wrap the serialization of each valid record in a try/catch for RuntimeException. On failure, the record's toString form goes into invalidRecords, the same set and the same string form that records failing isValid() already use. No new string format appears in the sets the manager stores.

For example, take a valid record A, a valid record B whose serialization throws, and an invalid record C. Today the records set holds A's JSON, invalidRecords is empty, and the exception propagates. After the change, records holds A's JSON and invalidRecords holds B's and C's toString forms. I catch RuntimeException rather than only Gson's own exception types. Gson can also raise IllegalArgumentException for classes it cannot map, and any of these should count against the one record, not the whole collection. Errors are not caught.

sortRecords is the one place where carrying on is not obviously right. I do not know for certain that Record.RecordsComparator orders by end time. It may well order by something else and cope with missing end times. So refusing to sort whenever an undatable record is present could break loads that work today. Instead I leave the sort itself alone and catch a RuntimeException from Collections.sort. It is rethrown as an IllegalStateException that carries the original exception as its cause. That covers a NullPointerException from the comparator and the IllegalArgumentException that the sort raises when a comparator breaks its contract.

The message of the rethrown exception comes from a second helper, describeSortFailure, which uses a small describe() method naming the data set by mId and mLayerAppId. It states the record count and then walks the list for the first record getEndTimeInMillis cannot date, giving its index. That index refers to the list as it stands when the error is raised, which after a failed sort may not be the original order. I say so in the sortRecords javadoc. Both helpers run inside the synchronized block of sortRecords, and because the lock is reentrant, reading mRecords there is safe.

A caller can observe one thing here: a sort that fails now throws IllegalStateException instead of whatever the comparator or the sort threw. The original exception is still available through getCause(). A successful sort behaves exactly as before, and the order, the comparator and the in-place nature of the sort are unchanged. The header comment at the top of the file describes collectRecords as turning valid records into JSON and invalid ones into their toString form. That becomes incomplete, so I extend it to cover serialization failures, pruning of undatable records and the descriptive sort error.

Nothing else needs to change. getFirstRecord, getLastRecord, addRecord, removeRecord and getRecordCount keep their behaviour. Every line of the manager and the upload service still compiles and gets the same results for well-formed records. Only the cases that used to throw now either complete or fail with a clearer exception.

Tests should pin down several cases. First, a record ending exactly at the cutoff is removed and one ending a millisecond later is kept. Second, a record with a null time span or a null end time is removed without throwing, and records after it are still evaluated. Third, in collectRecords, a valid record whose serialization throws lands in invalidRecords while later records are still collected. Last, a comparator failure in sortRecords surfaces as IllegalStateException whose message contains the id, the app id, the record count and, when there is one, the index of the undatable record, with the original exception as cause.

@@ -2,7 +2,10 @@
  * Holds the records for one id and app id in a list wrapped by Collections.synchronizedList. That
  * wrapper is backed by the list passed in, not a copy. Each compound operation (iteration,
  * check-then-get, sort) locks the list itself, so concurrent adds and removes cannot interleave
- * with it. collectRecords turns valid records into JSON and invalid ones into their toString form.
+ * with it. collectRecords turns valid records into JSON and invalid ones into their toString form;
+ * a valid record that Gson fails to serialize is put with the invalid ones instead of aborting the
+ * whole collection. Records without an end time cannot be dated, so pruning removes them, and a
+ * failed sort is reported as an IllegalStateException that names this data set.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -35,7 +38,8 @@
 
     /**
      * The cutoff is inclusive: with a cutoff of 1000, a record ending at 1000 is removed and one
-     * ending at 1001 is kept.
+     * ending at 1001 is kept. A record with no time span or no end time can never age out, so it
+     * is removed as well instead of stopping the pass with a NullPointerException halfway through.
      */
     void removeRecordsBefore(long timeInMillis) {
         // Iterating a synchronized list requires holding its lock by hand, and removing through
@@ -43,11 +47,25 @@
         synchronized (mRecords) {
             for (ListIterator<Record> iter = mRecords.listIterator(); iter.hasNext(); ) {
                 Record record = iter.next();
-                if (record.getTimeSpan().getEndTime().getTimeInMillis() <= timeInMillis) {
+                Long endTime = getEndTimeInMillis(record);
+                if (endTime == null || endTime <= timeInMillis) {
                     iter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end time of the record in milliseconds, or null when the record is null or has
+     * no time span or end time to read it from.
+     */
+    @Nullable
+    private static Long getEndTimeInMillis(@Nullable Record record) {
+        if (record == null || record.getTimeSpan() == null
+                || record.getTimeSpan().getEndTime() == null) {
+            return null;
+        }
+        return Long.valueOf(record.getTimeSpan().getEndTime().getTimeInMillis());
     }
 
     void addRecord(@NonNull Record record) {
@@ -58,7 +76,9 @@
 
     /**
      * Results go into the caller's sets, so identical strings collapse into one entry. HTML
-     * escaping is off, so characters such as < and = stay literal in the JSON.
+     * escaping is off, so characters such as < and = stay literal in the JSON. A record that is
+     * valid but cannot be serialized goes into invalidRecords in its toString form, and the
+     * remaining records are still collected.
      */
     void collectRecords(Set<String> records, Set<String> invalidRecords) {
         Gson gson = new GsonBuilder()
@@ -68,7 +88,13 @@
         synchronized (mRecords) {
             for (Record record : mRecords) {
                 if (record.isValid()) {
-                    records.add(gson.toJson(record));
+                    try {
+                        records.add(gson.toJson(record));
+                    } catch (RuntimeException e) {
+                        // One record Gson cannot handle must not cost the others their place in
+                        // the collection; keep it with the invalid ones instead.
+                        invalidRecords.add(record.toString());
+                    }
                 } else {
                     invalidRecords.add(record.toString());
                 }
@@ -79,6 +105,13 @@
 
     String getLayerAppId() {
         return mLayerAppId;
+    }
+
+    /**
+     * Names this data set in error messages.
+     */
+    private String describe() {
+        return "telemetry data " + mId + " (app " + mLayerAppId + ")";
     }
 
     void removeRecord(@NonNull Record record) {
@@ -119,11 +152,32 @@
 
     /**
      * Sorts in place by Record.RecordsComparator; getFirstRecord and getLastRecord follow that
-     * order only after a sort.
+     * order only after a sort. If the sort fails, an IllegalStateException is thrown with the
+     * original exception as its cause; its message names this data set, the record count and,
+     * when there is one, the index of the first record without an end time in the list as it
+     * stands after the failed attempt.
      */
     void sortRecords() {
         synchronized (mRecords) {
-            Collections.sort(mRecords, new Record.RecordsComparator());
+            try {
+                Collections.sort(mRecords, new Record.RecordsComparator());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeSortFailure(), e);
+            }
+        }
+    }
+
+    private String describeSortFailure() {
+        synchronized (mRecords) {
+            StringBuilder message = new StringBuilder("Cannot sort ").append(describe())
+                    .append(" (").append(mRecords.size()).append(" records)");
+            for (int i = 0; i < mRecords.size(); i++) {
+                if (getEndTimeInMillis(mRecords.get(i)) == null) {
+                    message.append("; record at index ").append(i).append(" has no end time");
+                    break;
+                }
+            }
+            return message.toString();
         }
     }
 }
